The popup's device grid is always three columns wide and sized for at most two rows, whatever screen it appears on. On a tablet or in landscape, a long scan result is squeezed into a small window with room to spare around it. Screens that open the popup should be able to choose how many columns the grid has and how many rows it is sized for, also while it is open. Non-positive sizes should be refused. Without a choice, three by two stays. When removing devices leaves fewer rows to show, the popup should shrink to match instead of leaving an empty row.

The grid's shape is written into the list setup as plain numbers. The layout manager is built with a literal 3, the starting height tests whether there are more than 3 devices, and the measuring code tests for at most 3 and then looks up positions 0 and 3. Together these mean three columns and at most two rows, but no single place says so, and nothing outside the popup can alter it.

That shape suits a phone held upright. On a wider window three columns leave the tiles far apart, and on a taller one the two-row limit keeps further devices below the edge of the list even though there is room. The popup has only a context to go on, and the right shape depends on the screen that hosts it, so I think the host should decide rather than the popup guessing from screen metrics.

The column count and the row limit belong together. If only the columns could vary, the position-3 lookup would be wrong at once: in a grid of five columns, item 3 sits in the first row, so the two-row sum would add the same row's height twice and never look at the real second row, which starts at item 5. I therefore keep both values as fields and derive every row figure from them.

The central quantity is the number of rows the list is sized for: the device count divided by the columns, rounded up, and capped by the row limit. Seven devices in three columns need three rows, and the default limit brings that to two. Two or three devices need one. These are the same cases the present comparisons with 3 separate, so the defaults keep their outcome.

The starting height has to scale as well, because the measurement can only find rows that have been laid out. Today it is 178dp for one row and 320dp for two. The difference is 142dp, so I take 178dp plus 142dp for each further row. One and two rows give exactly today's figures, and three rows start at 462dp, which gives the third row room to be laid out and measured.

For the measurement I walk over the first item of each visible row, at the row index times the column count, and add the heights with a 6dp gap between rows. If any of those items is missing, the sum is reported as zero and the layout listener keeps waiting, as it does now when a child is absent. The 26dp top and 32dp bottom padding are still added afterwards.

Take seven devices with rows 90dp tall. The present lines start at 320dp, find items 0 and 3, and settle on 90 + 6 + 90 + 26 + 32, which is 244dp. With the default shape the new lines visit the same two positions and reach 244dp too. Now take twelve devices with four columns and three rows: the list starts at 462dp, items 0, 4 and 8 are measured, and the result is 270 + 12 + 58, or 340dp. No argument can produce that today.

Deletion needs attention because the height is fixed once. The listener removes itself after the first successful measurement, and the branch for more than one remaining device only passes the shortened list to the existing adapter and sets the button text. Going from four devices to three therefore leaves a list sized for two rows holding one. With 90dp rows that is 244dp where 148dp is enough. A larger row limit would make such gaps more common, so I treat this as part of making the height follow the grid.

To handle it I note the visible row count before the matching entries are taken out and compare it after the adapter has the new list. Only a drop triggers a new measurement. Going from seven to six devices in the default grid stays at two visible rows, so nothing is measured again. This also keeps scrolling safe: the visible count can only fall when every remaining row fits under the limit, so after the layout pass the first items should be in place to be found.

The measuring listener moves into its own method, since both the initial setup and deletion need it. For deletion I also request a layout explicitly, because the listener is only called after a pass and I would rather not rely on what the adapter does when it receives its list. I do not go back to the starting height there, because that would make the popup jump to an estimate before settling.

A constructor parameter would be the obvious alternative, but it would fix the shape for the popup's lifetime, while a host may handle rotation without recreating it. A public method can be called before the first scan result or later. If more than one device is held, the grid is rebuilt immediately with a new layout manager, decoration and adapter, which probably also ends any remove mode in progress; that seems acceptable for a deliberate change of shape. With one device or none there is no grid to rebuild, and the values wait for the next update. Asking for the current shape does nothing.

Zero or negative values have no sensible meaning: zero columns would break the row division, and zero rows would leave the measurement waiting forever. I refuse both with an IllegalArgumentException before either field changes, so a bad call leaves the popup as it was. I set no upper bound. If a host asks for more rows than its window can lay out, the measurement does not complete and the starting height stays, so the host still has to choose a sensible limit.

The item decoration already reads its column count from the layout manager, so its arithmetic works for any width. With one column the right-gap condition is never met, which is correct because that column is also the last. Only its comments assume three columns, and I correct those along with the description at the top and the one on the list setup. The constructor keeps its parameters, and the view binding class, which merely takes the popup as its target, is not affected.

Tests should first pin the defaults: three columns, 178dp to start for two or three devices, 320dp for four or more. After that come the four-by-three case with first items at 0, 4 and 8, a change of shape while several devices are shown, and rejection of zero in either argument. For deletion, four to three must reduce the height by one row and one gap, while seven to six must leave it alone.

@@ -2,7 +2,8 @@
  * Popup that presents the devices found by a quick-connect scan and lets the user add them all,
  * mark them as non-personal, or remove single ones. updateDevices takes the latest list, decides
  * whether the non-personal button is shown, copies the list, writes a highlighted count, and shows
- * either a single-device card or a three-column grid. Add all hands the list to the listener and
+ * either a single-device card or a grid, which has three columns and at most two visible rows
+ * unless setGridSize chooses otherwise. Add all hands the list to the listener and
  * dismisses without saving anything or reporting the dismissal. Marking as non-personal saves the
  * MACs to the non-personal list and then dismisses, and that dismissal is reported without saving
  * the devices as discovered. Any other dismissal saves every MAC as discovered and reports
@@ -94,6 +95,14 @@
      * onDeleteClick all work on this list.
      */
     private List<DeviceQuicklyInfo> devices = new ArrayList<>();
+    /**
+     * Number of columns in the device grid.
+     */
+    private int columnCount = 3;
+    /**
+     * Largest number of grid rows the popup makes room for.
+     */
+    private int maxRowCount = 2;
     
     private final String logTag = "QuicklyConnectMainSearchPopupWindow, ";
     
@@ -116,6 +125,28 @@
         this.context = context;
         this.listener = listener;
         initView();
+    }
+
+    /**
+     * Sets the columns of the device grid and the most rows the popup makes room for. A grid that
+     * is already filled is rebuilt at once; otherwise the size applies from the next update with
+     * more than one device. Both values must be at least 1.
+     */
+    public void setGridSize(int columns, int maxRows) {
+        if (columns < 1 || maxRows < 1) {
+            throw new IllegalArgumentException("Grid size must be at least 1 x 1, got " + columns + " x " + maxRows);
+        }
+        if (columns == columnCount && maxRows == maxRowCount) {
+            return;
+        }
+        columnCount = columns;
+        maxRowCount = maxRows;
+        // A single device is shown as a card, so there is no grid to rebuild.
+        if (devices.size() > 1) {
+            setupDeviceList();
+            adapter.setDevices(devices);
+            adapter.notifyDataSetChanged();
+        }
     }
     
     /**
@@ -237,15 +268,67 @@
     }
 
     /**
-     * Runs on each update with more than one device; it creates a new adapter and decoration each
-     * time.
+     * The rows the current devices need, capped at maxRowCount. Seven devices in three columns
+     * need 3 rows, so a limit of 2 gives 2.
+     */
+    private int getVisibleRowCount() {
+        int neededRows = (int) Math.ceil((double) devices.size() / columnCount);
+        return Math.min(neededRows, maxRowCount);
+    }
+
+    /**
+     * Adds up the laid-out heights of the visible rows and the 6dp gaps between them. Returns 0
+     * while any of these rows is not laid out yet.
+     */
+    private int measureVisibleRows() {
+        int rowCount = getVisibleRowCount();
+        int height = 0;
+        for (int row = 0; row < rowCount; row++) {
+            // The first item of each row stands for the height of that row.
+            View child = rv_ble_devices.getLayoutManager().findViewByPosition(row * columnCount);
+            if (child == null) {
+                return 0;
+            }
+            if (row > 0) {
+                height += DensityUtil2.dp2px(6);
+            }
+            height += child.getHeight();
+        }
+        return height;
+    }
+
+    /**
+     * Once laid out, sizes the list to fit its visible rows.
+     */
+    private void fitListHeightAfterLayout() {
+        rv_ble_devices.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // While this is 0, the listener waits for the next layout pass.
+                int targetHeight = measureVisibleRows();
+                if (targetHeight > 0) {
+                    // Adds the list's 26dp top and 32dp bottom padding; two rows 90dp tall give
+                    // 90 + 6 + 90 + 26 + 32 = 244dp.
+                    targetHeight += DensityUtil2.dp2px(26) + DensityUtil2.dp2px(32);
+                    ViewGroup.LayoutParams  lp = rv_ble_devices.getLayoutParams();
+                    lp.height = targetHeight;
+                    rv_ble_devices.setLayoutParams(lp);
+                    // The listener is removed only after a successful measurement.
+                    rv_ble_devices.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on each update with more than one device and when the size of a filled grid changes; it
+     * creates a new adapter and decoration each time.
      */
     private void setupDeviceList() {
         cl_single_device.setVisibility(View.GONE);
         rv_ble_devices.setVisibility(View.VISIBLE);
         rv_ble_devices.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
-//        设置3列
-        WrapContentGridLayoutManager gridLayoutManager = new WrapContentGridLayoutManager(context, 3);
+        WrapContentGridLayoutManager gridLayoutManager = new WrapContentGridLayoutManager(context, columnCount);
         rv_ble_devices.setLayoutManager(gridLayoutManager);
 
         rv_ble_devices.setPadding(
@@ -254,43 +337,13 @@
                 DensityUtil2.dp2px(14),
                 DensityUtil2.dp2px(32)
         );
-        // Starting height before the real measurement: 320dp for more than three devices (two
-        // rows) and 178dp for up to three (one row).
-        int deviceListHeight = DensityUtil2.dp2px(devices.size() > 3 ? 320 : 178);
+        // Starting height before the real measurement: 178dp for one visible row and 142dp more
+        // for each further row, so two rows start at 320dp.
+        int deviceListHeight = DensityUtil2.dp2px(178 + 142 * (getVisibleRowCount() - 1));
         ViewGroup.LayoutParams  layoutParams = rv_ble_devices.getLayoutParams();
         layoutParams.height = deviceListHeight;
         rv_ble_devices.setLayoutParams(layoutParams);
-        // Once laid out, shrink the list to fit at most two rows of items
-        rv_ble_devices.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                int targetHeight = 0;
-                // Item 0 starts the first row and item 3 the second. If those views are not laid
-                // out yet, targetHeight stays 0 and the listener waits for the next layout pass.
-                if (devices.size() <= 3) {
-                    View child = rv_ble_devices.getLayoutManager().findViewByPosition(0);
-                    targetHeight = child == null ? 0 : child.getHeight();
-                } else {
-                    View childRow1 = rv_ble_devices.getLayoutManager().findViewByPosition(0);
-                    View childRow2 = rv_ble_devices.getLayoutManager().findViewByPosition(3);
-                    if (childRow1 != null && childRow2 != null) {
-                        targetHeight = childRow1.getHeight() + DensityUtil2.dp2px(6) + childRow2.getHeight();
-                    }
-                }
-
-                if (targetHeight > 0) {
-                    // Adds the 26dp top and 32dp bottom padding set above; rows 90dp tall give 90
-                    // + 6 + 90 + 26 + 32 = 244dp.
-                    targetHeight += DensityUtil2.dp2px(26) + DensityUtil2.dp2px(32);
-                    ViewGroup.LayoutParams  lp = rv_ble_devices.getLayoutParams();
-                    lp.height = targetHeight;
-                    rv_ble_devices.setLayoutParams(lp);
-                    // The listener is removed only after a successful measurement, so the height
-                    // is fixed once.
-                    rv_ble_devices.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-            }
-        });
+        fitListHeightAfterLayout();
         rv_ble_devices.setOnClickListener(this::onListClick);
         // Removes earlier decorations so repeated setups do not stack their offsets.
         while (rv_ble_devices.getItemDecorationCount() > 0) {
@@ -299,19 +352,19 @@
         rv_ble_devices.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                // The span count (3) is the number of columns, not a pixel width.
+                // The span count is the number of columns, not a pixel width.
                 int totalWidth = ((WrapContentGridLayoutManager) parent.getLayoutManager()).getSpanCount();
                 int childApterPosition = parent.getChildAdapterPosition(view);
                 int spanSize = 1;
                 int column = childApterPosition % totalWidth;
                 int row = childApterPosition / totalWidth;
-                // Columns 0 and 1 get a 6dp right gap and the last column gets none.
+                // Every column except the last gets a 6dp right gap.
                 if (column >= 0 && column <= totalWidth - spanSize - 1) {
                     outRect.right = DensityUtil2.dp2px(6);
                 }
 
-                // Every row except the last gets a 6dp bottom gap; 7 devices give ceil(7/3) = 3
-                // rows, so rows 0 and 1 get it.
+                // Every row except the last gets a 6dp bottom gap; 7 devices in three columns give
+                // ceil(7/3) = 3 rows, so rows 0 and 1 get it.
                 double totalRow = Math.ceil((double) devices.size() / totalWidth);
                 if (row >= 0 && row <= totalRow - 2) {
                     outRect.bottom = DensityUtil2.dp2px(6);
@@ -438,6 +491,7 @@
         // exclusion call.
         AppPreferences.addDiscoverDeviceMacList(Arrays.asList(quicklyInfo.getMac()));
         QuicklyConnectBleManager.getInstance().excludeBleDevice(quicklyInfo.getBleMac());
+        int rowsBefore = getVisibleRowCount();
         Iterator<DeviceQuicklyInfo> iterator = devices.iterator();
         while (iterator.hasNext()) {
             DeviceQuicklyInfo device = iterator.next();
@@ -461,6 +515,12 @@
             // With more than one device left, the grid and its adapter stay in place and receive
             // the shortened list.
             adapter.setDevices(devices);
+            if (getVisibleRowCount() < rowsBefore) {
+                // The fitted height still has room for the lost row, so measure again after the
+                // next layout pass.
+                fitListHeightAfterLayout();
+                rv_ble_devices.requestLayout();
+            }
             tv_add_all.setText(context.getString(R.string.new_add_device_add_all));
         }
     }
